The map card's spinner handling is hard to follow. Each call sets the raw View.VISIBLE or View.GONE constant, and the error handler splits its two outcomes with an early return. Both outcomes should read as plain branches, with the spinner set as shown or hidden. Behaviour must not change.

Today the card drives its spinner by passing View.GONE or View.VISIBLE to loadingView.setVisibility in three spots. The card only ever means "show the spinner" or "hide it". The constants carry more than that, and the reader has to map each one back to that yes/no meaning. onLoadError also handles the missing-pre-result case inside an if block that ends in a bare return. The ordinary error path follows after it with no else. So the two outcomes of the handler, waiting for the first image or giving up and asking for a retry, look like one straight line of code with an exit in the middle.

I want a small private helper that takes a boolean and maps it to the two visibility constants. onImage and both branches of onLoadError would go through it. onLoadError becomes an if/else on the exception type. I keep the nested check on hasResult as it is. I considered folding it into a single call such as passing !hasResult straight to the helper. That would hide the spinner in the case where a result already exists, and the current code leaves it untouched there. After a fresh createView that is not necessarily the same thing. So I keep the guard and only straighten the shape. A comment about waiting for the first image is added in the branch where it applies.

Nothing outside the class changes. The constructor stays, and so do start, stop and createView, so callers that build the card from a map URL keep working. The order inside onImage changes slightly: hasResult is set before the spinner is hidden. Both happen on the same callback with nothing in between that reads them, so the outcome is the same.

Take a NoPreResultAvailableException before any image has arrived. The current code sets the spinner VISIBLE and returns. The new code takes the first branch and calls the helper with true, which also gives VISIBLE, and no retry is requested. Now take an IOException. The current code sets GONE and calls notifyUpdate with startLoading. The new code takes the else branch, calls the helper with false, which gives GONE, and then makes the same notifyUpdate call. A test should pin both paths, and also the case where the pre-result is missing after an image has been shown, where the spinner stays as it was.

@@ -47,19 +47,20 @@
 
     private void onImage(Bitmap image, Loader<Bitmap> loader) {
         imageView.setImageBitmap(image);
-        loadingView.setVisibility(View.GONE);
         hasResult = true;
+        setLoadingVisible(false);
     }
 
     private void onLoadError(Exception exception) {
         if (exception instanceof CachedFileLoader.NoPreResultAvailableException) {
+            // nothing cached yet: keep the spinner until the first image arrives
             if (!hasResult) {
-                loadingView.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
             }
-            return;
+        } else {
+            setLoadingVisible(false);
+            notifyUpdate(this::startLoading);
         }
-        loadingView.setVisibility(View.GONE);
-        notifyUpdate(this::startLoading);
     }
 
     @Override
@@ -80,4 +81,8 @@
         RequestScheduler.unschedule(loadTask);
         loadTask = null;
     }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
